The text cursor is always drawn two units wide, so a screen that wants a thinner or more visible caret cannot get one. Callers building the cursor-drawing callback should be able to choose the stroke width. Existing callers should keep today's width.

In the default branch of invoke, the cursor stroke comes from `drawer.toPx(2.0f)`. That value is floored and then raised to at least one pixel. The 2 is a literal, and none of the five slots carries a width, so every cursor drawn through this class has the same thickness. The kind 5 constructor takes the animation, translator, editor value, layout holder and brush. Each of those already fills a slot, so I cannot put a width in a slot without changing the slot layout that the casts depend on.

I will keep the width outside the slot scheme, in its own private field that starts at a two-unit default. The existing kind 5 constructor will delegate to a new overload that also takes the width. The general constructor, and the kind 1 and kind 2 constructors, never assign the field, so they keep the initializer value. That is why it cannot be a final field. A general constructor call with an out-of-range kind still draws with the default. I considered reusing the general constructor's int argument, but that argument already selects the body, so it is not available.

The overload must not clash with any existing constructor. The delegating call passes a float as its sixth argument. The general constructor takes an int there, and a float does not convert to int implicitly, so the call resolves to the new overload. Inside the body, the existing floor and at-least-one-pixel clamp still apply, so a tiny positive width still yields a one-pixel line. A NaN width would slip through the `width < 1.0f` test, and zero or negative widths make no sense. So the overload rejects anything that is not greater than zero.

Take a drawer whose toPx is the identity. With a width of 3 and cursor left at 10, the current code still draws a 2-pixel line at x 11. With the new lines, the width is 3, halfWidth is 1.5 and x is 11.5, and because 3 is odd the line is placed at 11.5. A test should confirm that the five-argument constructor still produces width 2, that a custom width reaches toPx, and that 0 or NaN is rejected.

@@ -32,17 +32,32 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Cursor stroke width in units, used only by the cursor-drawing default body.
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+    private float cursorWidth = DEFAULT_CURSOR_WIDTH;
+
     /**
      * The kind 5 constructor puts the editor value in first and the cursor animation in second,
-     * which matches the casts in the default branch.
+     * which matches the casts in the default branch. The cursor uses the default width.
      */
     public HomeScreenLambda(CursorAnimation cursorAnimation, OffsetTranslator offsetTranslator, EditorValue value, LayoutResultHolder layoutHolder, BrushSpec brush) {
+        this(cursorAnimation, offsetTranslator, value, layoutHolder, brush, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Kind 5 constructor with an explicit cursor stroke width in units; the width must be positive.
+     */
+    public HomeScreenLambda(CursorAnimation cursorAnimation, OffsetTranslator offsetTranslator, EditorValue value, LayoutResultHolder layoutHolder, BrushSpec brush, float cursorWidth) {
+        if (!(cursorWidth > 0.0f)) {
+            throw new IllegalArgumentException("cursorWidth must be positive: " + cursorWidth);
+        }
         this.kind = 5;
         this.second = cursorAnimation;
         this.third = offsetTranslator;
         this.first = value;
         this.fourth = layoutHolder;
         this.fifth = brush;
+        this.cursorWidth = cursorWidth;
     }
 
     /**
@@ -185,9 +200,9 @@
                         // origin.
                         cursorRect = new RectBounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The stroke width is 2 units converted to pixels and floored, and it is never
-                    // below one pixel.
-                    float width = (float) Math.floor(drawer.toPx(2.0f));
+                    // The stroke width is the configured width (2 units by default) converted to
+                    // pixels and floored, and it is never below one pixel.
+                    float width = (float) Math.floor(drawer.toPx(this.cursorWidth));
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
